Group folding in the board menu can only be flipped one title at a time, and each flip notifies the view separately. The screen has no way to fold or unfold every group at once, to put one group into a known state instead of flipping it blindly, or to ask how many groups are folded so it can label such a control. A caller that tries to do this from outside must walk the NORMAL list while it shrinks and grows under it. It also risks undoing its own request when the same flip arrives twice. Explicit and bulk fold control is wanted.

Today the only public way to change folding is toggleDisplayBoardGroup. It takes a title, calls moveItemWithFoldState on the NORMAL child list, flips groupFoldYn and calls notifyDataSetChanged. moveItemWithFoldState reads the flag before it changes. An open group has its members moved to the front of hiddenBoardList. A folded group has them moved back to the slot right after the title, and that slot is computed as indexOf(board) + 1. The flip is blind. The caller says "change it", not "make it folded". The adapter never checks whether the request still matches the title's state.

This has two consequences that come from the lines themselves. First, a caller that wants a definite state, such as a "fold all" menu action or a request that reaches the adapter twice, must read isGroupFold itself and decide whether to call the toggle. A repeated toggle on the same title hides and then restores the group, so the second request silently undoes the first. Second, folding or unfolding every group means walking getChildItems(FolderType.NORMAL) from outside. Each toggle removes or inserts members in the list being walked, and each one also fires its own notifyDataSetChanged.

I want the adapter to own this. I will add a call that brings one title to an explicit fold state and reports whether anything moved. I will add calls that fold every group, unfold every group, and switch between those two states. I will add counts of groups and folded groups, plus an all-folded check, so the screen can label one control correctly.

The core move stays where it is. I will pull the body of toggleDisplayBoardGroup, the move followed by the flag flip, into one private switchBoardGroupFold. Every fold change then goes through that method, and the ordering rule (flag after move) lives in one place with its comment. toggleDisplayBoardGroup keeps its exact behaviour. It still fetches NORMAL without a null check, moves, flips and notifies. Only the body is shared now.

One alternative the code suggests is to have the screen call toggleDisplayBoardGroup in a loop over the titles. I reject it. It puts knowledge of the NORMAL list, and of which titles are still open, into every caller, and it notifies once per group. Another alternative is to rewrite the hidden storage into something keyed by group index, so that bulk restores are simpler. That is not needed. Each fold inserts its group as one contiguous run at index 0 of hiddenBoardList. moveItemToList scans from the end, takes the matching run and stops at the first other group after a match. So restoring several groups one after another already works. I will note that in the comment on moveItemWithFoldState instead of changing the storage.

The explicit single-group call, setBoardGroupFold(Board, boolean), returns false and does nothing if NORMAL is absent, the board is null or not a title, the board is not in NORMAL, or the title already has the wanted state. The membership check matters. If the title were missing from NORMAL, indexOf would give -1 and restored members would be inserted at position 0 of the list. It notifies only when it actually switched. A second form takes a group index and finds the title with the existing isGroupMenu test, so a caller that only kept the index does not have to look up the Board.

The bulk work goes through one private setAllBoardGroupsFold(boolean). It collects the titles of NORMAL before any move, because each move changes the list. Titles themselves never move: isGroupItem excludes titles, so moveItemToList never touches them. The collected references therefore stay valid through all the later steps. It switches only titles whose flag differs from the target and notifies once at the end, and only if something switched. toggleAllBoardGroups unfolds everything when all groups are folded and folds everything otherwise. A NORMAL folder without titles gives a fold request that touches nothing and does not notify.

A worked example helps. Take NORMAL as T1(1), a(1), b(1), T2(2), c(2), both open, and hiddenBoardList empty. When fold-all reaches T1, moveItemToList scans from the end. c and T2 are not group-1 members and nothing has been found yet, so the scan goes on. b and then a are each inserted at 0, giving hidden a, b, and the scan stops at T1. NORMAL becomes T1, T2, c. For T2, c moves to the front of the hidden list, giving c, a, b, and NORMAL becomes T1, T2. The view is notified once, and getFoldedBoardGroupCount now gives 2, equal to getBoardGroupCount, so isAllBoardGroupsFolded is true.

Unfold-all then restores T1 first. The slot is indexOf(T1) + 1 = 1. The scan from the end of c, a, b takes b and then a, each inserted at 1, so NORMAL becomes T1, a, b, T2. The scan then meets c, which belongs to another group after a match, and stops. For T2 the slot is 4, and c goes there, which gives back the original T1, a, b, T2, c with an empty hidden list. Under the present lines a caller could only reach this result by toggling T1 and T2 itself, which means two notifications and a walk over a list that changes under it.

For the repeated-request case, suppose T1 is open and a "fold" request arrives twice. Under the present toggle the second call finds isGroupFold true and restores a and b, so the group ends up open. With setBoardGroupFold(T1, true), the first call folds the group and returns true. The second finds the flag already "Y" and returns false, and it neither moves anything nor notifies.

initGroupFold stays as it is. It hides members of groups that the loaded data already marks folded, without flipping the flag. That is why switchBoardGroupFold is described as the path for fold changes and not for every move into hiddenBoardList. clearHiddenBoardList also stays. If someone clears the hidden list while titles are still marked folded, a later unfold restores nothing. That is no different from the single toggle today, and the caller probably clears it only before reloading NORMAL.

The comments need updating. The class header should mention the explicit and bulk calls. The hiddenBoardList comment currently says only clearHiddenBoardList empties it, but unfolding also takes members back out. I will reword it so it names the new fillers and separates taking a group back from emptying the whole list. The moveItemWithFoldState comment gets the note on contiguous runs. No new imports are needed, since only ArrayList and List are used. No existing name changes, and the generated subclass keeps compiling against the same API with a few additions.

Tests should pin several things. Fold-all followed by unfold-all returns NORMAL to its original order. The view is notified once per bulk call and not at all when nothing changes. setBoardGroupFold is idempotent and returns false for non-title boards, for null, for titles outside NORMAL and for an unknown group index. The counts and isAllBoardGroupsFolded follow the flags, including the case with no groups, where the answer is false. After fold-all, withHiddenBoards still places each group's hidden favorites after its own title, because it picks each folded title's members out of the whole hidden list by group index.

@@ -6,6 +6,9 @@
  * title. The recent-folder sync and the favorite rebuild also search hiddenBoardList, so boards in
  * folded groups still count there. initGroupFold needs NORMAL to be loaded first, because it
  * removes empty titles from that list and hides the members of groups already marked folded.
+ * Besides the single-title toggle, callers can bring one group to an explicit fold state, fold or
+ * unfold every group of NORMAL at once, and ask how many groups there are and how many are folded.
+ * All of these move members the same way the toggle does and notify the view at most once per call.
  */
 package net.daum.android.cafe.activity.cafe.menu.adapter;
 
@@ -25,9 +28,10 @@
 public class MenuExpandableAdapter extends BaseExpandableAdapter<Board, MenuFolderGroupView, MenuFolderItemView> {
 
     /**
-     * Holds the boards of folded groups while they are out of the NORMAL child list. Fold toggling
-     * and initGroupFold fill it, syncRecentBoardList and withHiddenBoards read it, and only
-     * clearHiddenBoardList empties it.
+     * Holds the boards of folded groups while they are out of the NORMAL child list. Fold toggling,
+     * the explicit and bulk fold calls and initGroupFold fill it, syncRecentBoardList and
+     * withHiddenBoards read it, unfolding takes a group's members back out of it, and only
+     * clearHiddenBoardList empties it as a whole.
      */
     private ArrayList<Board> hiddenBoardList = new ArrayList<Board>();
 
@@ -220,15 +224,97 @@
     }
 
     /**
-     * Moves the group's members according to the fold flag before flipping it: an unfolded group
-     * is hidden, and a folded one is restored. The flag must change after the move, because
-     * moveItemWithFoldState reads it.
+     * Flips the fold state of one group title and notifies the view: an unfolded group is hidden,
+     * and a folded one is restored.
      */
     public void toggleDisplayBoardGroup(final Board board) {
         List<Board> normalList = getChildItems(FolderType.NORMAL);
-        moveItemWithFoldState(board, normalList);
-        board.setGroupFoldYn(board.isGroupFold() ? "N" : "Y");
+        switchBoardGroupFold(board, normalList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings one group title to the given fold state. Unlike toggleDisplayBoardGroup, a title that
+     * is already in that state is left alone, so a repeated request cannot undo itself. Returns
+     * whether anything moved, and the view is notified only in that case. A null board, a board
+     * that is not a title, a title that is not in NORMAL or a missing NORMAL folder change nothing.
+     */
+    public boolean setBoardGroupFold(final Board board, final boolean fold) {
+        final List<Board> normalList = getChildItems(FolderType.NORMAL);
+        if (normalList == null || board == null || !board.isTitle() || board.isGroupFold() == fold) {
+            return false;
+        }
+
+        // Restoring uses the title's position in NORMAL, so a title outside that list must not
+        // reach the move.
+        if (!normalList.contains(board)) {
+            return false;
+        }
+
+        switchBoardGroupFold(board, normalList);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Same as setBoardGroupFold(Board, boolean) for the title in NORMAL whose group index matches.
+     * Returns false when NORMAL has no such title.
+     */
+    public boolean setBoardGroupFold(final int groupIndex, final boolean fold) {
+        return setBoardGroupFold(findBoardGroupTitle(groupIndex), fold);
+    }
+
+    /**
+     * Folds every group of NORMAL that is still open and notifies the view once. Groups that are
+     * already folded keep their hidden members as they are.
+     */
+    public void foldAllBoardGroups() {
+        setAllBoardGroupsFold(true);
+    }
+
+    /**
+     * Unfolds every folded group of NORMAL and notifies the view once. Each group's members come
+     * back right after their own title, in the order they had before folding.
+     */
+    public void unfoldAllBoardGroups() {
+        setAllBoardGroupsFold(false);
+    }
+
+    /**
+     * Unfolds everything when every group is folded, and folds everything otherwise, so a single
+     * control can switch between the two states. A NORMAL folder without groups stays unchanged.
+     */
+    public void toggleAllBoardGroups() {
+        setAllBoardGroupsFold(!isAllBoardGroupsFolded());
+    }
+
+    /**
+     * Counts the group titles currently in NORMAL, folded or not. A missing NORMAL folder gives 0.
+     */
+    public int getBoardGroupCount() {
+        return getBoardGroupTitles(getChildItems(FolderType.NORMAL)).size();
+    }
+
+    /**
+     * Counts the group titles in NORMAL that are folded right now.
+     */
+    public int getFoldedBoardGroupCount() {
+        int foldedCount = 0;
+        for (Board title : getBoardGroupTitles(getChildItems(FolderType.NORMAL))) {
+            if (title.isGroupFold()) {
+                foldedCount++;
+            }
+        }
+        return foldedCount;
+    }
+
+    /**
+     * True when NORMAL has at least one group and all of them are folded. Without any group
+     * nothing is folded, so the answer is false.
+     */
+    public boolean isAllBoardGroupsFolded() {
+        final int groupCount = getBoardGroupCount();
+        return groupCount > 0 && getFoldedBoardGroupCount() == groupCount;
     }
 
     public void initGroupFold() {
@@ -263,6 +349,32 @@
     }
 
     /**
+     * Switches every title of NORMAL whose fold flag differs from the wanted one, and notifies the
+     * view once at the end if any title switched.
+     */
+    private void setAllBoardGroupsFold(final boolean fold) {
+        final List<Board> normalList = getChildItems(FolderType.NORMAL);
+        if (normalList == null || normalList.size() == 0) {
+            return;
+        }
+
+        // The titles are collected before any move, because every move changes normalList. Titles
+        // themselves never move (isGroupItem excludes them), so each one stays valid for the later
+        // steps, and each restore finds the slot after its own title.
+        boolean changed = false;
+        for (Board title : getBoardGroupTitles(normalList)) {
+            if (title.isGroupFold() != fold) {
+                switchBoardGroupFold(title, normalList);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A title counts as empty when it sits at groupMenuPos or when the board right after it has a
      * different group index. Removal is by object, through List.remove(Object).
      */
@@ -279,8 +391,20 @@
     }
 
     /**
+     * Moves the group's members according to the fold flag before flipping it: an unfolded group
+     * is hidden, and a folded one is restored. The flag must change after the move, because
+     * moveItemWithFoldState reads it. Every fold change of this class goes through here.
+     */
+    private void switchBoardGroupFold(final Board board, final List<Board> normalList) {
+        moveItemWithFoldState(board, normalList);
+        board.setGroupFoldYn(board.isGroupFold() ? "N" : "Y");
+    }
+
+    /**
      * Unfolded groups send their members to the front of hiddenBoardList. Folded groups bring them
-     * back to the slot right after the title, an index computed once before the move.
+     * back to the slot right after the title, an index computed once before the move. Each fold
+     * leaves its group as one contiguous run in hiddenBoardList, so several groups can be restored
+     * one after another, as the bulk unfold does.
      */
     private void moveItemWithFoldState(final Board board, final List<Board> boardList) {
         if (!board.isGroupFold()) {
@@ -326,4 +450,33 @@
         return board.getGroupIndex() == groupIndex && !board.isTitle();
     }
 
+    /**
+     * Returns the group titles of the given list in list order, or an empty list for null.
+     */
+    private List<Board> getBoardGroupTitles(final List<Board> boardList) {
+        final List<Board> titles = new ArrayList<Board>();
+        if (boardList == null) {
+            return titles;
+        }
+
+        for (Board board : boardList) {
+            if (board.isTitle()) {
+                titles.add(board);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the first title in NORMAL whose group index matches, or null when there is none.
+     */
+    private Board findBoardGroupTitle(final int groupIndex) {
+        for (Board title : getBoardGroupTitles(getChildItems(FolderType.NORMAL))) {
+            if (isGroupMenu(groupIndex, title)) {
+                return title;
+            }
+        }
+        return null;
+    }
+
 }
